If the menu list handed to the grid is ever empty, the row-height calculation divides the grid height by zero rows. That throws inside the layout callback on the main thread and crashes the menu screen. An empty menu should show an empty grid, and a later non-empty list should still get proper row heights.

setMenuItemSize registers a one-shot global layout listener. On its first run, while viewHeight is -1, the listener stores the grid height in viewHeight. It then computes the row count as (menuItemListSize + spanCount - 1) / spanCount and divides viewHeight by that count. Nothing checks the list size first. With zero items and two columns, listRow is (0 + 1) / 2 = 0. The division is between two ints, so viewHeight/listRow throws ArithmeticException inside onGlobalLayout, on the UI thread, and the activity goes down. viewHeight has also already been set before the throw. So even if nothing crashed, the -1 marker would be gone and a later list with items would never be sized.

The presenter probably fills the list from resources, so an empty list is unlikely but possible. setMenuData also passes the list size straight through without looking at it. I want the guard in setMenuItemSize, at the point where the size is known and before any listener is registered. I could instead test listRow inside the listener. But by then viewHeight has already been consumed, and a listener would have been registered for nothing. Returning early when menuItemListSize is zero or less keeps viewHeight at -1, so the first non-empty list on a later resume is measured normally. setMenuData still calls setListItems and setLoggedIn after setMenuItemSize returns, so the adapter still receives the empty list and the login state as before.

Beyond the guard, only the comment on viewHeight needs updating: it has to say that an empty list leaves the height unmeasured. Non-empty lists follow exactly the same path as today. For example, 7 items on a 900 px grid still give 4 rows of 225 px each, or minHeightGridMenu if that is larger.

A test should pin down three things. An empty list must not throw on layout. The adapter must still receive the empty list. A following list of, say, 7 items must still get its row height computed from the measured grid height, which shows that viewHeight stayed at -1 in between.

@@ -45,7 +45,8 @@
     private MenuPresenter menuPresenter;
     /**
      * -1 means the row height is not yet measured; once set, later setMenuData calls on resume
-     * keep the first computed height.
+     * keep the first computed height. An empty menu list leaves it at -1, so the first list that
+     * has items is the one that gets measured.
      */
     private int viewHeight = -1;
     private ImageView ivSourceCode;
@@ -124,6 +125,12 @@
      * gives 225 px per row.
      */
     private  void setMenuItemSize(final int menuItemListSize){
+        // An empty list gives zero rows, and dividing the grid height by zero rows would throw in
+        // the layout callback on the UI thread. There is nothing to size, so no listener is
+        // registered and viewHeight stays unmeasured for a later list that has items.
+        if(menuItemListSize<=0)
+            return;
+
         // Row height depends on the grid's measured height, which is only known after a layout
         // pass, so the work waits for a global layout callback.
         ViewTreeObserver viewTreeObserver = rvGridMenu.getViewTreeObserver();
